The integer writing code in encodeInt and encodeLong is hard to follow. The zigzag and fixed-width cases sit inside nested negated checks with early returns, so a reader has to invert conditions to learn which mode writes what. Make each mode's output readable directly from its own condition, the same way in both methods. The bytes written must stay exactly as they are for every mode.

Both encodeInt and encodeLong begin their choice with a plain varint branch and then drop into an else block that tests in the negative. In encodeInt, the else asks whether i2 is not 1, then whether it is not 2, returns if so, otherwise writes the fixed-width form and returns again. Only after all that comes the zigzag form, whose condition is never stated: it is whatever survives the earlier returns. encodeLong has the same shape with i in place of i2. Three sibling cases end up at two different depths, and the case for 2 comes before the case for 1.

I want a flat chain in each method: the existing first branch, then equal to 1 for zigzag, then equal to 2 for fixed width. The early returns lose their purpose, because nothing follows the if statement in either method except the closing brace. A value that is neither 1 nor 2 currently reaches the inner return without writing a byte; in the flat chain it matches no branch and falls out at the end, again without writing. I have to keep it that way and not add a final else that throws, since that would be a new behaviour.

I considered folding the two methods into one shared routine, because they look so alike. The bodies differ in every detail that matters, though: encodeInt writes fixed values with wire type 5 and four bytes, encodeLong with wire type 1 and eight, and the zigzag shift is 31 in one and 63 in the other. The comment beside the varint branch also notes that -1 takes 5 bytes as an int but 10 as a long. Sending ints through the long path would change that output, so the two stay separate and simply share a shape.

Some values confirm the equivalence. Take tag 3 and the int -2. With i2 equal to 1, the present code skips the outer negated block and writes key 24, then -1 XOR -4, which is 3; the new branch for 1 writes the same two values. With i2 equal to 2, both forms write key 29 and the bytes FE FF FF FF. For encodeLong with tag 3 and -3, the zigzag case gives key 24 and then 5, and the fixed case gives key 25 followed by FD and seven FF bytes, before and after. With i equal to 3, neither form writes anything.

The signatures do not move, so FieldValueEncoderContext, which calls encodeInt directly, is unaffected. The comments on zigzag and on the fixed wire types remain true and travel with their branches. A test worth having writes one negative value through each mode in both methods and compares the exact bytes, because a swap of the two reordered branches is the one mistake this rearrangement invites.

@@ -203,18 +203,13 @@
             // writeVarint32 treats a negative int as unsigned 32 bits, so -1 takes 5 bytes here,
             // while encodeLong writes -1 in 10.
             writeVarint32(i);
-        } else {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    return;
-                }
-                writeVarint32((fieldConfig.tag() << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
-                return;
-            }
+        } else if (i2 == 1) {
             writeVarint32(fieldConfig.tag() << 3);
             // Zigzag keeps small negatives short: -1 becomes 1, 1 becomes 2, and -2 becomes 3.
             writeVarint32((i >> 31) ^ (i + i));
+        } else if (i2 == 2) {
+            writeVarint32((fieldConfig.tag() << 3) | 5);
+            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
         }
     }
 
@@ -230,20 +225,15 @@
         if (i == 0) {
             writeVarint32(fieldConfig.tag() << 3);
             writeVarint64(j);
-        } else {
-            if (i != 1) {
-                if (i != 2) {
-                    return;
-                }
-                // Fixed mode for longs uses wire type 1 with eight bytes, while encodeInt uses
-                // type 5 with four.
-                writeVarint32((fieldConfig.tag() << 3) | 1);
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
-                return;
-            }
+        } else if (i == 1) {
             writeVarint32(fieldConfig.tag() << 3);
             // The same zigzag mapping on 64 bits; for example, -3 becomes 5.
             writeVarint64((j + j) ^ (j >> 63));
+        } else if (i == 2) {
+            // Fixed mode for longs uses wire type 1 with eight bytes, while encodeInt uses
+            // type 5 with four.
+            writeVarint32((fieldConfig.tag() << 3) | 1);
+            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
         }
     }
 
